The server-call and cache tests each check a single round trip. The 180 s timeout check reads Portal.lastConnection once, after the last ForgetPassword call, so a call that never opened a connection could pass on a stale one. Nothing checks what happens on a second call: saving progress for the same test again, a later online fetch of a list, or a caching parser run twice. The tests should cover repeated calls. Every form-posted call should be seen opening its own connection, and later replies should replace earlier ones without leaking into other lists or keys.

The tests at the end of the class cover three things: form-posted calls, list fetches that fall back to a cache offline, and parsers that store their raw reply for readJsonData. Each of these paths is driven exactly once. That leaves the part most likely to go wrong untested, because these behaviours are about state, and state only shows its faults on the second use.

Take the timeout check first. serverCallsReachThePortal makes three ForgetPassword calls. Only afterwards does it read Portal.lastConnection and compare the connect and read timeouts with 180000. The same method then runs insertProgressTest, DeleteProgressTest and SubmitPauseTestAnswer, and none of them is checked for timeouts at all. Portal.lastConnection is read statically, so it holds whatever connection came last, even from an earlier test. If a refactor made one of these calls skip the network, or go through a path that forgets the timeouts, the assertion could still pass on an older connection. The header comment promises 180 s timeouts for form-posted calls, but the lines only check that for one call.

I want every server call wrapped, so that each one is checked on the connection it opened itself. A small generic helper fits: it records Portal.lastConnection before the call, runs the call from a Supplier, asserts with assertNotSame that the connection object changed, and then checks both timeouts on the new one. It returns the reply, so each existing assertion on .result keeps its shape and only gains the wrapper. I keep the captured value as Object because I only need identity for the comparison. The timeout getters are called on Portal.lastConnection itself, exactly as the present lines do, so I make no assumption about its declared type. On the first call of a test run the earlier value may be null, and assertNotSame(null, connection) still passes, which is correct.

I also considered setting Portal.lastConnection to null before each call. That would mean assigning a field that may well be final, and the identity comparison gets the same protection without touching the Portal. It also catches a call that reuses an old connection object, which nulling the field would only catch if the call left the field unset.

The single serverCallsReachThePortal method tests three unrelated features in sequence, so a failure in the first hides the rest. Since every call gains its own follow-up checks, I split it into three tests: one for the reset requests, one for progress and one for paused answers. Every existing assertion survives with the same expected values. The comments that explained lastConnection and the three-minute value move into the helper, where they are still true.

For ForgetPassword I add a fourth call, a repeat request for EMAIL. resetRequests is a list that today ends as just EMAIL after the unknown address is rejected. With the plus address and the repeat, it should read EMAIL, the plus address and EMAIL again, in call order. That pins down two things: the Portal probably appends in order, and the encoded '+' address is recorded in its decoded form next to the others.

Progress is where repeated calls matter most. The Portal keys progress as the student id, a slash, and the second argument. Today the test inserts one pair, for example id/9 with value 3, and deletes it again. I extend it with a second test id, 12 with value 1, so the map must hold both entries at once. Then I save id/9 again with value 7. Under a correct implementation the map becomes id/9 → 7 and id/12 → 1; a second entry or the stale 3 would both be wrong. Deleting id/9 must leave exactly id/12 → 1, and deleting id/12 empties the map, which is the same end state the present test asserts.

For paused answers I keep the existing string with ',', ':', '&', '=' and '+'. I add a second submission containing a space and a literal "%20". If that percent sequence went out unencoded, the server would decode it into a space and the stored text would differ. pausedAnswers must then list both strings in submission order. I leave out non-ASCII characters, because that would also test the default charset rather than the form encoding.

The cache tests fetch each list once online and once offline. That proves the cache is written, but not that a later online fetch replaces it. A cache that is written on the first miss and never refreshed would pass today. In the new test each list gets one item and is fetched, giving 1. Then i + 1 more items are added and the list is fetched again, giving i + 2, for example four for "practisereport". After clearing portal.lists and going offline, every list must still give i + 2. A count of 1 would show a stale cache.

The second cache gap is isolation between the four lists. The existing online-then-offline test fills all four caches before reading any of them, so a shared cache slot would only show up through wrong counts by chance. In the new test every list is seeded, only the first is fetched, and then the test goes offline. The first list must answer 1 from its cache, and the other three must answer 0, the same empty-array default that offlineWithNothingCachedListsAreEmpty already relies on.

For the caching parsers, the reply/key table and the parser list are locals of cachingParsersStoreTheirReply. I lift them into static fields, CACHED and CACHING_PARSERS, next to LISTS and FETCHES, so a second test can share the pairing. The existing test then reads them without any change to its assertions. The new test runs every parser on its empty reply, then every parser on a one-item variant built by replacing "[]" with "[{}]". For example, {"Course":[]} becomes {"Course":[{}]}. Only after both passes does it read every key back. Each key must hold exactly its own second reply. An appended or joined text, the first reply, or another parser's reply all fail the equality.

Running all the first replies before any second reply is deliberate. Interleaving the two passes would miss a parser that writes into a shared slot and is then immediately overwritten by its own second run. Building the variant by string replacement keeps the table as the single source of replies, so the order rule stated in its comment still holds.

The header comment needs three fixes to stay accurate: the connection-per-call claim, the cache refresh and the repeated calls. I also add imports for assertNotSame and Supplier. No existing check is loosened, and the expected values of every old assertion stay as they are.

@@ -3,12 +3,15 @@
  * through row, which parses a sample reply and also "{}" and compares one derived value from each
  * result. array does the same for parsers that return arrays: it expects two items under the key
  * and none without it. The later tests check three things. Form-posted calls reach the Portal with
- * their fields intact and with 180 s timeouts. Four list fetches are cached and served offline.
- * Some parsers store their raw reply under a Constant key for readJsonData.
+ * their fields intact and with 180 s timeouts, each on a connection of its own. Four list fetches
+ * are cached, refreshed by a later online fetch, and served offline. Some parsers store their raw
+ * reply under a Constant key for readJsonData. Each of these is also driven through repeated calls,
+ * so a later write must replace or follow an earlier one and never be lost or mixed with another.
  */
 package sylarix.master.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -27,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class JSONUtilsTest extends WithPortal {
@@ -180,34 +184,65 @@
         row(JSONUtils::Orderresposne, "{\"order\":1}", Objects::nonNull, true, true);
     }
 
+    /**
+     * Runs one server call and checks the connection it opened. Portal.lastConnection is the
+     * connection from the latest call, so comparing it with the one from before keeps a call that
+     * never reaches the network from passing on a stale connection.
+     */
+    private static <T> T posted(Supplier<T> call) {
+        Object before = Portal.lastConnection;
+        T reply = call.get();
+        assertNotSame("the call must open a connection of its own", before, Portal.lastConnection);
+        // 180000 ms is three minutes for both the connect and the read timeout.
+        assertEquals(180000, Portal.lastConnection.getConnectTimeout());
+        assertEquals(180000, Portal.lastConnection.getReadTimeout());
+        return reply;
+    }
+
     @Test
     public void serverCallsReachThePortal() {
-        assertEquals("Password reset link sent to " + EMAIL, JSONUtils.ForgetPassword(EMAIL).result);
+        assertEquals("Password reset link sent to " + EMAIL, posted(() -> JSONUtils.ForgetPassword(EMAIL)).result);
         // Only the registered address is recorded as a reset request; the unknown one leaves
         // resetRequests as it was.
-        assertEquals("Email not registered", JSONUtils.ForgetPassword("nobody@example.com").result);
+        assertEquals("Email not registered", posted(() -> JSONUtils.ForgetPassword("nobody@example.com")).result);
         assertEquals(List.of(EMAIL), portal.resetRequests);
         // A '+' in form data decodes as a space unless it is escaped, so a matching reply shows
         // the address is encoded on the way out.
         String plus = "first+last@example.com";
         portal.addStudent(plus, PASSWORD);
-        assertEquals("Password reset link sent to " + plus, JSONUtils.ForgetPassword(plus).result);
-        // Portal.lastConnection is the connection from the latest call; 180000 ms is three minutes
-        // for both the connect and the read timeout.
-        assertEquals(180000, Portal.lastConnection.getConnectTimeout());
-        assertEquals(180000, Portal.lastConnection.getReadTimeout());
-
+        assertEquals("Password reset link sent to " + plus, posted(() -> JSONUtils.ForgetPassword(plus)).result);
+        // A repeated request is recorded again, after the others, so the list keeps call order.
+        assertEquals("Password reset link sent to " + EMAIL, posted(() -> JSONUtils.ForgetPassword(EMAIL)).result);
+        assertEquals(List.of(EMAIL, plus, EMAIL), portal.resetRequests);
+    }
+
+    @Test
+    public void progressIsKeptPerTestAndReplacedWhenSavedAgain() {
         // The Portal keys progress as id plus "/" plus the second argument; DeleteProgressTest
         // with the same pair removes that entry again.
-        assertEquals("success", JSONUtils.insertProgressTest(studentId, "9", "3").result);
+        assertEquals("success", posted(() -> JSONUtils.insertProgressTest(studentId, "9", "3")).result);
         assertEquals(Map.of(studentId + "/9", "3"), portal.progress);
-        assertEquals("success", JSONUtils.DeleteProgressTest(studentId, "9").result);
+        // A second test for the same student gets an entry of its own beside the first.
+        assertEquals("success", posted(() -> JSONUtils.insertProgressTest(studentId, "12", "1")).result);
+        assertEquals(Map.of(studentId + "/9", "3", studentId + "/12", "1"), portal.progress);
+        // Saving the same pair again replaces its value instead of adding a second entry.
+        assertEquals("success", posted(() -> JSONUtils.insertProgressTest(studentId, "9", "7")).result);
+        assertEquals(Map.of(studentId + "/9", "7", studentId + "/12", "1"), portal.progress);
+        // Deleting one pair leaves the other untouched.
+        assertEquals("success", posted(() -> JSONUtils.DeleteProgressTest(studentId, "9")).result);
+        assertEquals(Map.of(studentId + "/12", "1"), portal.progress);
+        assertEquals("success", posted(() -> JSONUtils.DeleteProgressTest(studentId, "12")).result);
         assertEquals(Map.of(), portal.progress);
-
+    }
+
+    @Test
+    public void pausedAnswersArriveUnchangedAndInOrder() {
         // The answer string contains ',', ':', '&', '=' and '+', and all of them must survive form
         // encoding to arrive unchanged.
-        assertEquals("success", JSONUtils.SubmitPauseTestAnswer("1:A,2:C&D=x+y").result);
-        assertEquals(List.of("1:A,2:C&D=x+y"), portal.pausedAnswers);
+        assertEquals("success", posted(() -> JSONUtils.SubmitPauseTestAnswer("1:A,2:C&D=x+y")).result);
+        // A literal "%20" would reach the Portal as a space if the '%' were not escaped.
+        assertEquals("success", posted(() -> JSONUtils.SubmitPauseTestAnswer("3:B 4:%20")).result);
+        assertEquals(List.of("1:A,2:C&D=x+y", "3:B 4:%20"), portal.pausedAnswers);
     }
 
     /**
@@ -242,6 +277,27 @@
         goOffline();
         for (int i = 0; i < LISTS.length; i++) {
             assertEquals(LISTS[i], i + 1, FETCHES.get(i).apply(studentId).length);
+        }
+    }
+
+    @Test
+    public void aLaterOnlineFetchRefreshesTheCache() {
+        for (int i = 0; i < LISTS.length; i++) {
+            portal.addItem(LISTS[i], studentId, "first");
+            assertEquals(LISTS[i], 1, FETCHES.get(i).apply(studentId).length);
+            // i + 1 more items arrive after the first fetch, so the second fetch sees i + 2, for
+            // example four for "practisereport".
+            for (int n = 0; n <= i; n++) {
+                portal.addItem(LISTS[i], studentId, "later " + n);
+            }
+            assertEquals(LISTS[i], i + 2, FETCHES.get(i).apply(studentId).length);
+        }
+        // Offline each list must give the count from its second fetch; a count of 1 would mean the
+        // cache was written once and never refreshed.
+        portal.lists.clear();
+        goOffline();
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals(LISTS[i], i + 2, FETCHES.get(i).apply(studentId).length);
         }
     }
 
@@ -257,20 +313,62 @@
     }
 
     @Test
+    public void eachListIsCachedOnItsOwn() {
+        // Every list has an item online, but only the first is fetched before going offline.
+        for (String list : LISTS) {
+            portal.addItem(list, studentId, "item");
+        }
+        assertEquals(LISTS[0], 1, FETCHES.get(0).apply(studentId).length);
+        portal.lists.clear();
+        goOffline();
+        // The fetched list answers from its cache; the others were never fetched, so they must stay
+        // empty rather than borrow the first list's reply.
+        assertEquals(LISTS[0], 1, FETCHES.get(0).apply(studentId).length);
+        for (int i = 1; i < LISTS.length; i++) {
+            assertEquals(LISTS[i], 0, FETCHES.get(i).apply(studentId).length);
+        }
+    }
+
+    /**
+     * Each pair is a reply and the Constant key under which its parser must store that reply
+     * verbatim.
+     */
+    private static final String[][] CACHED = {{"{\"Course\":[]}", Constant.GetCourse}, {"{\"batch\":[]}", Constant.GetBatch},
+            {"{\"packages\":[]}", Constant.GetPackage}, {"{\"testschedule\":[]}", Constant.getTestSchedule},
+            {"{\"result\":[]}", Constant.getQuestions}, {"{\"report\":[]}", Constant.getReportDetail}};
+    /** Kept in the same order as CACHED, so parser i consumes reply i. */
+    private static final List<Function<String, Object>> CACHING_PARSERS = List.of(JSONUtils::getCourse, JSONUtils::getBatch,
+            JSONUtils::getPackageTest, JSONUtils::getTestSchedule, JSONUtils::getQuestions, JSONUtils::getReportDetail);
+
+    /** Reply i with one item in its array, for example {"Course":[{}]}. */
+    private static String secondReply(int i) {
+        return CACHED[i][0].replace("[]", "[{}]");
+    }
+
+    @Test
     public void cachingParsersStoreTheirReply() {
-        // Each pair is a reply and the Constant key under which its parser must store that reply
-        // verbatim.
-        String[][] cached = {{"{\"Course\":[]}", Constant.GetCourse}, {"{\"batch\":[]}", Constant.GetBatch},
-                {"{\"packages\":[]}", Constant.GetPackage}, {"{\"testschedule\":[]}", Constant.getTestSchedule},
-                {"{\"result\":[]}", Constant.getQuestions}, {"{\"report\":[]}", Constant.getReportDetail}};
-        // Kept in the same order as cached, so parser i consumes reply i.
-        List<Function<String, Object>> parsers = List.of(JSONUtils::getCourse, JSONUtils::getBatch, JSONUtils::getPackageTest,
-                JSONUtils::getTestSchedule, JSONUtils::getQuestions, JSONUtils::getReportDetail);
-        for (int i = 0; i < cached.length; i++) {
-            parsers.get(i).apply(cached[i][0]);
+        for (int i = 0; i < CACHED.length; i++) {
+            CACHING_PARSERS.get(i).apply(CACHED[i][0]);
             // readJsonData reads the stored text back through Global.mcontext, and it must equal
             // the exact reply.
-            assertEquals(cached[i][1], cached[i][0], JSONUtils.readJsonData(Global.mcontext, cached[i][1]));
+            assertEquals(CACHED[i][1], CACHED[i][0], JSONUtils.readJsonData(Global.mcontext, CACHED[i][1]));
+        }
+    }
+
+    @Test
+    public void cachingParsersReplaceTheirEarlierReplyUnderTheirOwnKey() {
+        // Every parser runs on its empty reply, then every parser on its one-item reply, before
+        // anything is read back.
+        for (int i = 0; i < CACHED.length; i++) {
+            CACHING_PARSERS.get(i).apply(CACHED[i][0]);
+        }
+        for (int i = 0; i < CACHED.length; i++) {
+            CACHING_PARSERS.get(i).apply(secondReply(i));
+        }
+        // Each key holds only its own latest reply: not the earlier one, not both joined, and not
+        // another parser's.
+        for (int i = 0; i < CACHED.length; i++) {
+            assertEquals(CACHED[i][1], secondReply(i), JSONUtils.readJsonData(Global.mcontext, CACHED[i][1]));
         }
     }
 }
